When a new profile photo is taken or picked, the user info screen keeps showing the old avatar for the whole upload. Worse, returning from the camera or gallery refreshes the screen from the stored user, so the old picture wins even though a new one is on its way. The user gets no sign that the right photo was chosen. The screen should show the chosen photo at once while it uploads. It should go back to the saved avatar if the upload fails, and switch to the server's image only once that image has actually changed.

Today the avatar path works like this. `takeSuccess` builds a `File` from the compressed image path and hands it to `uploadAvatar`. That method shows a loading indicator and calls `userAgent.uploadAvatar`. The header image is not touched. It changes only when `OnFetchDataSuccess` sees type 2105, calls `observable.refreshUser()` and then `refreshUserInfo()`. `refreshUserInfo` always loads `user.getAvatar()` into `headerImage`, or `icon_header_def` when the avatar is empty. So the screen has no idea that an upload is in progress.

The lifecycle makes this worse than a simple delay. The photo comes back through `onActivityResult`, and on Android that runs before `onResume`. So `takeSuccess` starts the upload, and a moment later `onResume` calls `refreshUserInfo()`. That repaints the header with the server's current avatar, which is still the old one. Showing a preview inside `uploadAvatar` alone would therefore be overwritten almost at once. Any preview has to be something `refreshUserInfo` knows about and respects.

There is a second problem on the success path. `observable.refreshUser()` most likely fetches the user again in the background. `refreshUserInfo()` runs right after it, so at that moment `observable.getUser()` probably still holds the old avatar URL. The observer registered in `init` calls `refreshUserInfo()` again when the user data changes. If the preview were dropped as soon as 2105 arrives, the old picture would flash in the gap between the two calls. Clearing a preview on "upload succeeded" is therefore too early. The right moment is "the stored user now carries a different avatar".

So I keep three pieces of state on the activity. The first is `pendingAvatar`, the local file being uploaded. The second is `avatarBeforeUpload`, the avatar URL the stored user had when the upload started. The third is `avatarUploaded`, which records that the server accepted the file. `uploadAvatar` sets all three (the flag to false) and paints the local file into `headerImage` with Glide before it shows loading and calls the agent. Glide's `with(context).load(...)` is already used here with a URL and a drawable id, and it accepts a `File` the same way. No new library or import is needed, since `File` is already imported.

`refreshUserInfo` decides which picture to show. While `pendingAvatar` is set, it keeps the preview in two cases: the upload has not been confirmed, or the stored user's avatar still equals `avatarBeforeUpload`. `TextUtils.equals` is used so that both being null also counts as unchanged. Otherwise it clears the pending state and shows the server avatar. The server-avatar branch moves into a private helper, `showServerAvatar(User)`, which keeps the current rule: a non-empty `getAvatar()` is loaded, otherwise `icon_header_def`. The failure path needs that same rule, and copying the four lines would be fragile.

Take an example. Before the upload the stored avatar is "a1.jpg", and the user picks a photo whose compressed file is "c.jpg". Under the present lines, `onResume` shows "a1.jpg", and after 2105 `refreshUserInfo` shows "a1.jpg" again until the user reload lands. Only then does "a2.jpg" appear. Under the new lines, "c.jpg" appears as soon as `uploadAvatar` runs. The `onResume` refresh keeps it, because `avatarUploaded` is false. At 2105 the flag becomes true, but the stored avatar is still "a1.jpg", so "c.jpg" stays. When the observer fires with "a2.jpg", the values differ, the pending state is cleared and "a2.jpg" is loaded.

On failure, `OnFetchDataFailed` already hides loading and shows the server message. I add a step before the toast: when `type` is 2105, the preview is dropped. The pending state is cleared, and the stored user's avatar is shown again if `observable.hasUser()`. I do not call `refreshUserInfo()` here because it also resets the nickname and phone fields, and it calls `finish()` when there is no user. A failed avatar upload should do neither. Failures of other types, such as the unbind call 3204 or the third-party list, leave the header alone, as they do now.

One case needs a check. The upload is started with an `AvatarUploadCallback`, and I do not know how that callback reports failures. The 2105 case in `OnFetchDataSuccess` suggests that upload results also come through the registered `ApiListener`, so a failure probably reaches `OnFetchDataFailed` with type 2105 too. That has to be checked. If the callback swallows failures, the preview would stay until the activity goes away. That is a harmless picture of the file the user chose, but it would be wrong.

I considered clearing the preview directly in the 2105 branch. I rejected that because of the flash described above. I also considered leaving `refreshUserInfo` alone and skipping the avatar reload in `onResume`. That would spread the rule across two methods and still get the success path wrong.

There is also the case where the server keeps the same avatar URL and overwrites the file behind it. The stored avatar then never changes, and the preview stays for the rest of the activity's life. I accept that. The preview shows exactly the image that was uploaded, so it is correct, and it even avoids Glide serving a cached copy of the old image under the unchanged URL.

I also leave saved-instance state alone. I could write the pending path into `onSaveInstanceState` next to the TakePhoto state. But after the process is killed the upload request is gone, and a restored preview would never be confirmed or cleared. After a plain rotation, the worst case is that the new instance shows the old avatar until the result arrives, which is what happens today.

A second pick while an upload is running simply replaces the pending file and takes a new snapshot of the current avatar. The newest choice is what the user sees. If the first upload's success arrives first, the flag becomes true, but the preview stays until the stored avatar differs from the snapshot.

Nothing that other classes use changes. `refreshUserInfo()` keeps its signature, and `UserInfoLoginStateObserver` still calls it. `uploadAvatar(File)` still takes a file and still hands `new AvatarUploadCallback(this)` to the agent. The nickname, phone, logout and unbind paths are untouched, and the toasts and loading calls keep their order.

A test should pin down four things. Right after `uploadAvatar` with a stored avatar of "a1.jpg", the header shows the local file. A `refreshUserInfo()` call before 2105 keeps it. A success followed by a user still at "a1.jpg" keeps it, and a user at "a2.jpg" replaces it and clears the pending state. And `OnFetchDataFailed` with 2105 restores "a1.jpg", or the default drawable when the stored avatar is empty, while failures with other types leave the header as it was.

@@ -41,6 +41,22 @@
 
     TakePhoto takePhoto;
 
+    /**
+     * 正在上传中的本地头像文件。
+     * 在服务器返回新的头像地址之前，头像位置一直显示该文件作为预览。
+     */
+    private File pendingAvatar;
+
+    /**
+     * 开始上传时用户原有的头像地址，用于判断服务器头像是否已经更新
+     */
+    private String avatarBeforeUpload;
+
+    /**
+     * 服务器是否已确认本次头像上传成功
+     */
+    private boolean avatarUploaded;
+
 
     @ViewById(R.id.iv_header)
     CircleImageView headerImage;
@@ -155,8 +171,32 @@
     }
 
     void uploadAvatar(File file) {
+        pendingAvatar = file;
+        avatarUploaded = false;
+        avatarBeforeUpload = observable.hasUser() ? observable.getUser().getAvatar() : null;
+        // 上传完成前先显示本地选中的图片
+        showAvatarPreview(file);
         showLoading(getString(R.string.uploading));
         userAgent.uploadAvatar(file, nicknameEdit.getContent(), new AvatarUploadCallback(this));
+    }
+
+    /**
+     * 显示本地头像预览
+     */
+    private void showAvatarPreview(File file) {
+        Glide.with(context).load(file).into(headerImage);
+    }
+
+    /**
+     * 头像上传失败时撤销预览，恢复为当前保存的头像
+     */
+    private void discardAvatarPreview() {
+        pendingAvatar = null;
+        avatarUploaded = false;
+        avatarBeforeUpload = null;
+        if (observable.hasUser()) {
+            showServerAvatar(observable.getUser());
+        }
     }
 
 
@@ -164,6 +204,8 @@
     public void OnFetchDataSuccess(int type, int result, String response) {
         switch (type) {
             case 2105:
+                // 上传已成功，但用户信息可能尚未刷新，预览保留到头像地址变化为止
+                avatarUploaded = true;
                 showToast(R.string.user_upload_avatar_ok);
                 observable.refreshUser();
                 refreshUserInfo();
@@ -182,6 +224,10 @@
     @Override
     public void OnFetchDataFailed(int type, Throwable error, String response) {
         hideLoading();
+        if (type == 2105 && pendingAvatar != null) {
+            // 头像上传失败，恢复原头像
+            discardAvatarPreview();
+        }
         showToast(ResponseUtil.getMessage(response));
     }
 
@@ -191,10 +237,15 @@
             User user = observable.getUser();
             user.log();
 
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                Glide.with(context).load(user.getAvatar()).into(headerImage);
+            if (pendingAvatar != null
+                    && (!avatarUploaded || TextUtils.equals(user.getAvatar(), avatarBeforeUpload))) {
+                // 头像仍在上传中，或用户信息中的头像尚未更新，继续显示本地预览，避免被旧头像覆盖
+                showAvatarPreview(pendingAvatar);
             } else {
-                Glide.with(context).load(R.drawable.icon_header_def).into(headerImage);
+                pendingAvatar = null;
+                avatarUploaded = false;
+                avatarBeforeUpload = null;
+                showServerAvatar(user);
             }
             if (!TextUtils.isEmpty(user.getUser_nickname())) {
                 // 优先将昵称显示为昵称
@@ -215,6 +266,17 @@
         }
     }
 
+    /**
+     * 显示用户信息中保存的头像，为空时显示默认头像
+     */
+    private void showServerAvatar(User user) {
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            Glide.with(context).load(user.getAvatar()).into(headerImage);
+        } else {
+            Glide.with(context).load(R.drawable.icon_header_def).into(headerImage);
+        }
+    }
+
     com.talvefen.sdk.ui.widget.CustomDialog unbindDialog;
 
     void showUnbindWechatDialog() {
